The header of the goods analysis list shows quantity sold, sales money and profit, but nothing that relates them. To judge margin or typical price, a shop owner has to do the division by hand, and again after every change of shop or dates.

Tapping the header should show the profit rate in percent, the average price per item and the average profit per item, to two decimals, worked out from the totals last received. A figure that cannot sensibly be computed should read "--", and a tap before any totals exist should say so. The header's own texts stay as they are.

The header is filled with three separate totals: `getQTY()`, `getMONEY()` and `getGAINMONEY()` each go through `Utils.getContentZ` into their own text view. That is all it offers. The header view is inflated and handed to the adapter with `addHeaderView`, and in those lines no listener is put on it, so a tap does nothing. The numbers needed for a margin or an average price are already on the device in `sumInfo`; they are just never combined.

I take `GAINMONEY` to be the gross profit belonging to `MONEY`, which its place beside the sales figure makes probable. On that reading three ratios are useful: profit over sales as a percentage, sales over quantity, and profit over quantity. All of them follow from one reply, so no extra request is needed and the server contract is untouched.

The obvious alternative is to append the rate to the profit text, something like the amount followed by a percentage in brackets. I don't want that. The three text views probably share a narrow row, a longer string could wrap or be cut, and it would alter what people read there today. Extra text views would mean changing the layout, which other screens may also inflate. A tap on the root of this fragment's own header, answered with `Utils.toast`, leaves the visible header alone and uses the same message channel the fragment already has. The cost is discoverability, which I accept for a secondary figure.

The listener belongs in `initView`, right where the header is added, because that is where the binding is created. I write it as an anonymous `View.OnClickListener`, since `View` is already imported and this depends on no particular language level. It does no arithmetic itself; it calls one private method that reads `sumInfo` at the moment of the tap. The figures therefore always belong to the totals last received, and nothing has to be recomputed or cleared when a new reply arrives.

Take totals of quantity 40, sales 1200 and profit 250. Today the header shows those three numbers and a tap is ignored. With the new lines the tap gives a profit rate of 20.83, an average price of 30.00 and an average profit of 6.25. The order of operations matters for the first one: dividing 250 by 1200 to two decimals and then scaling would give 21.00. So the profit is moved two places to the left of its decimal point's old position, becoming 25000, before the single rounded division.

Division needs care around the divisor. A period with no sales has quantity 0 and sales 0, and `BigDecimal.divide` throws `ArithmeticException` on a zero divisor. A negative divisor doesn't throw but misleads: with more refunds than sales, say sales of -50 and profit of -20, the plain quotient is a healthy-looking 40 percent. I therefore treat any divisor that is not above zero as having no answer and print "--". A negative numerator is different, because it is real information: profit of -30 on sales of 200 should read -15.00, and it does.

Each ratio is judged separately. If quantity is 2 while sales are -50 and profit is -20, the rate is "--", yet the average price is still -25.00 and the average profit -10.00. Blanking all three because one divisor is unusable would hide figures that are perfectly defined. Putting the unit in the label, "毛利率(%)", means the placeholder never ends up with a stray percent sign behind it.

The totals come out of parsed JSON, and a field may be absent or hold something that isn't a plain number. The conversion helper accepts an `Object`, so it works whether a getter yields text or a number, and it turns null or unparsable content into null, which then ends as "--". Treating a missing total as zero would be worse: a missing profit would be presented as a rate of 0.00, a claim the data does not support. `BigDecimal` with `HALF_UP` suits money better than `double`, and `toPlainString` keeps exponents out of the message.

There is also the time before any totals have arrived, or after a first request that fails. `sumInfo` is null then, so the tap answers "暂无汇总数据" and stops. Staying silent would be safe too, but the user would have no way to tell a dead header from one that is still waiting.

Tests should pin the 40, 1200, 250 case, since 20.83 rather than 21.00 guards the scaling order. Beyond that I want zero totals giving three placeholders without an exception, negative sales blanking only the rate, a loss giving a negative rate, a null total affecting only the ratios that use it, and a tap with no totals. Callers are unaffected: `FragmentFactory` still constructs the fragment with a `parameterBean`, and everything new is private. The class comment gains a sentence, because the header now responds to a tap.

@@ -5,7 +5,8 @@
  * isPullToRefresh to tell which, then resets that flag after each reply. The root binding is kept
  * across view rebuilds, and notifyDataChanged reloads only after the view has been created once.
  * The order type is copied to a static field of SummaryOfOperationsGoodBean on each successful
- * reply, and the bean class is reset when the view or fragment is destroyed.
+ * reply, and the bean class is reset when the view or fragment is destroyed. Tapping the header
+ * shows the profit rate and the per-item averages that follow from the last totals received.
  */
 package yst.apk.fragment.baobiao;
 
@@ -25,6 +26,8 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,11 @@
 
 public class CommodityAnalyzeFragment extends MyFragment implements OnLoadMoreListener, OnRefreshListener, NetCallBack {
     /**
+     * Shown in place of a ratio that cannot be worked out from the totals.
+     */
+    private static final String NO_RATIO = "--";
+
+    /**
      * The page to request next. It starts at 1, rises with load-more and steps back on a failed
      * load-more.
      */
@@ -107,6 +115,12 @@
         analyzeAdapter = new CommodityAnalyzeAdapter(R.layout.adapter_commodity_analyze);
         // The header binding is kept in a field so that changeTopView can update its totals.
         inflate = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_header_layout, null, false);
+        inflate.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSumRatios();
+            }
+        });
         analyzeAdapter.addHeaderView(inflate.getRoot());
         dataBinding.setAdapter(analyzeAdapter);
         dataBinding.setLoadMoreListener(this);
@@ -232,6 +246,50 @@
         inflate.tvSaleGainMoney.setText(Utils.getContentZ(sumInfo.getGAINMONEY()));
     }
 
+    /**
+     * Shows the profit rate, the average price and the average profit per item for the last totals
+     * received.
+     */
+    private void showSumRatios() {
+        if (sumInfo == null) {
+            Utils.toast("暂无汇总数据");
+            return;
+        }
+        BigDecimal quantity = toDecimal(sumInfo.getQTY());
+        BigDecimal money = toDecimal(sumInfo.getMONEY());
+        BigDecimal gainMoney = toDecimal(sumInfo.getGAINMONEY());
+        // Scaled to percent before the division, so that only the final figure is rounded.
+        BigDecimal gainPercent = gainMoney == null ? null : gainMoney.movePointRight(2);
+        Utils.toast("毛利率(%)：" + ratioText(gainPercent, money)
+                + "\n件均价：" + ratioText(money, quantity)
+                + "\n件均毛利：" + ratioText(gainMoney, quantity));
+    }
+
+    /**
+     * The ratio to two decimals. A divisor of zero or below (no sales, or more refunds than sales)
+     * gives no meaningful figure.
+     */
+    private String ratioText(BigDecimal amount, BigDecimal divisor) {
+        if (amount == null || divisor == null || divisor.signum() <= 0) {
+            return NO_RATIO;
+        }
+        return amount.divide(divisor, 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns null for a total that is missing or not a number.
+     */
+    private BigDecimal toDecimal(Object total) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onFail(Object flag, int requestCode) {
         if (requestCode == 100001) {
